The operation manual page opens with a title but adds no pictures of its own, so anyone who follows the entry to it lands on a page with nothing to read and no explanation. It looks like a failed load or a broken screen.

When the manual has no pictures, the page should say so in a short, centred line of text. The line should appear once, not pile up each time the user returns to the page, and it must not show if the page does have pictures. Opening the page must work as it does today.

The gap is in `initPics`. The method receives the list of picture ids that the page is meant to display, and its body is empty, so the list leaves exactly as it came in. The comment at the top of the class says as much: a fixed title string and no pictures. If the superclass hands over an empty list, which is probably how it works since the method exists to fill one, the user gets a title above a blank area.

The obvious cure would be to add the manual pages in `initPics`. That needs artwork and resource ids, and nothing in this class points to any, so I won't guess at names that may not exist. What I can do here is make the empty state honest: tell the user there is no content yet. That stays useful afterwards, because whoever adds the pictures later should not have to remember to take the message out.

For that reason I don't want to show the message unconditionally. `initPics` is the one place where the outcome is known, so it records `pic.isEmpty()` in a field, `manualEmpty`. A comment there asks for pictures to be added above that line, because the check has to run after the list is filled. If the superclass ever passes a list that already holds something, the check respects that too. It does assume the list is not null, which seems safe for a parameter whose purpose is to be filled.

The message can't be shown from `initPics` itself. I don't know at what point the superclass calls it, and it may well be before the layout is set, in which case a later `setContentView` would discard anything I had attached. Resume is a safer moment, since an activity normally has its content in place by then. The final wrapper already calls `super.onResume()`, so calling `showNoticeIfEmpty` straight after it puts the message on top of whatever the superclass has prepared. The header comment explains that the wrapper runs only if the join point calls the invoker; the message inherits that condition, and I extend the comment to mention it.

Resume happens many times in the life of one activity, so the method needs a guard. `addContentView` adds another view on each call, and without a check every return from the background would stack one more copy of the text. A second boolean, `emptyNoticeShown`, is enough, because nothing needs to reach the view again once it is attached. A recreated activity is a new object with both flags false and a fresh view tree, so it goes through the same steps and gets its own single message.

I considered a toast and decided against it. It disappears after a few seconds and leaves the same blank page behind, and it would either repeat on every resume or need the same guard anyway. Closing the page immediately would be worse, as the tap would seem to do nothing. A `TextView` attached with `addContentView` needs no new layout file and no knowledge of the superclass's view ids. I give it wrap-content size and centre gravity so it covers only the middle of the page and leaves the rest, including any title bar, free to receive touches.

Take an empty list. Today `initPics` returns with size 0 and no trace of that fact, and the first resume merely runs the superclass code. With the new lines `manualEmpty` becomes true, the first resume attaches one message, and the second sees `emptyNoticeShown` set and returns early. On a screen with density 3 the 24dp padding comes to 72 pixels. Now take a list holding one id by the time of the check: `manualEmpty` is false and no view is created on any resume.

Callers need no change. The library screen opens this activity with a plain `Intent` naming the class, and nothing I add reads an extra or expects a result. The text is a constant in the class, worded in Chinese for the same readers as the page.

A test should pin down three things: one message after the first resume with an empty list, still exactly one after a pause and a second resume, and none when the list is not empty. It is also worth checking by eye that the default text colour is legible against the page background, which I leave to the theme because that background is set elsewhere.

@@ -2,9 +2,14 @@
  * Gives AllPicActivity a fixed title string and adds no pictures, and sends every onResume through
  * an AndroidAopJoinPoint built on the first resume. The join point holds the companion invoker,
  * which calls the final wrapper, which calls super.onResume, so the superclass resume runs only if
- * the join point calls that invoker.
+ * the join point calls that invoker. After super.onResume the same wrapper puts a short notice on
+ * the page if initPics left the list empty.
  */
 package com.eltara.courier.operative_center.view;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -12,6 +17,20 @@
 import java.util.List;
 
 public class HelperOperationActivity extends AllPicActivity {
+    private static final String EMPTY_NOTICE_TEXT = "操作手册暂无内容";
+    private static final float EMPTY_NOTICE_TEXT_SP = 16f;
+    private static final float EMPTY_NOTICE_PADDING_DP = 24f;
+
+    /**
+     * True once initPics has run and left no pictures to show.
+     */
+    private boolean manualEmpty;
+
+    /**
+     * True once the notice is attached, so that later resumes do not stack another one.
+     */
+    private boolean emptyNoticeShown;
+
     /**
      * Null until the first onResume; volatile so a thread that reads it as non-null also sees the
      * finished setup.
@@ -25,7 +44,8 @@
 
     @Override
     protected void initPics(List<Integer> pic) {
-
+        // Add manual pages above this line; the check must see the finished list.
+        manualEmpty = pic.isEmpty();
     }
 
     // Runs onResume through the AOP join point so the lifecycle aspects apply
@@ -65,6 +85,24 @@
         // Calling super reaches AllPicActivity's onResume; calling onResume here would reenter the
         // join point.
         super.onResume();
+        showNoticeIfEmpty();
+    }
+
+    // Tells the user that the manual has no content instead of leaving the page blank
+    private void showNoticeIfEmpty() {
+        if (!manualEmpty || emptyNoticeShown) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the rest of the page still receives touches.
+        addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyNoticeShown = true;
     }
 
     // Rethrows any throwable without having to declare it
